When a drag starts with snap to touch on, the drag view jumps at once from the place of the dragged view to being centred under the finger. If the finger takes a wide row near its edge, the row leaps sideways by a large part of its width, and it is hard to see that it is still the same row. The drag view should first appear where the dragged view lies, then glide briefly until it is centred, following the finger meanwhile. A drag item should be able to choose how long this takes, including no glide at all. Dragging without snap to touch stays as it is.

The jump comes from how startDrag picks the touch offset, the distance from the drag view's top left corner to the finger. With mSnapToTouch set, it takes half the measured width and height of mDragView straight away, and setPosition then places the view with those values. The place of the dragged view, which startDrag receives as viewX and viewY, is ignored in that branch. Only the branch without snapping uses it, through touchX - viewX and touchY - viewY.

Some numbers show how large the leap can be. Say a row 600 wide and 80 high lies at (20, 200) and the finger takes it at (50, 210). Today the offsets become 300 and 40, so the drag view first appears at (-250, 170), which is 270 to the left of the row and 30 above it. The same drag without snapping has offsets of 30 and 10 and appears at (20, 200), exactly over the row. The second starting place is the one I want in both modes; snapping should only decide where the view goes from there.

So startDrag now always sets the offsets from viewX and viewY, shows the view there, and, if mSnapToTouch is on, hands over to a method that moves the offsets towards half the view's size. In the example the drag view starts at (20, 200). When the eased fraction is 0.5 and the finger has not moved, the offsets are 165 and 25 and the view is at (-115, 185). At the end they are 300 and 40 and it is at (-250, 170), the same resting place as now.

I animate the offset, not the view's x and y. Animating x and y through the view's own property animator looks shorter, but the target moves with the finger: each setPosition call during the glide would write a place of its own, and the animation would then pull the view back towards a target that is out of date. The offset has a fixed target for the whole drag, because it depends only on the view's size. The finger and the glide then become two separate inputs to one simple formula, touch minus offset.

That means the glide must be able to place the view again while the finger rests, when no setPosition call arrives. So setPosition now stores the touch point in mTouchX and mTouchY and calls a small updatePosition, and the animator calls the same method after changing the offsets. If the finger in the example moves to (60, 230) and the fraction is 0.5, the view is at (-105, 205), whether the last event came from the finger or from the animator. Neither side overwrites the other's contribution.

The glide has to be short, since the user is already moving the row towards its goal. I settle on 150 milliseconds with a DecelerateInterpolator, so most of the distance is covered early and the view comes to rest softly. That is a judgement about feel, so the length can be set per drag item with setSnapDuration. A value of zero or less sets the final offsets at once and creates no animator, which gives precisely today's placement before onStartDragAnimation runs. Like setSnapToTouch, the setting is read when a drag starts, so changing it in the middle of one has no effect until the next.

The animator must not outlive the drag it belongs to. A quick drag can end within the 150 milliseconds, and a running animator would go on moving a hidden view, or worse, write old offsets into the next drag. endDrag therefore cancels it before calling onEndDragAnimation, and startDrag cancels any leftover first, so that two starts without an end between them are safe too. Cancelling leaves the offsets where they are; I don't want to force the final position on release, because that would bring a small jump back just before the view is hidden.

The hooks still run in the same order relative to binding, measuring and showing the view. What changes is the position they find: with snapping and a glide, onStartDragAnimation is handed a view that is still over the dragged one, and onEndDragAnimation may get one that is not centred yet. The swimmer item in the test set screen overrides both hooks. It probably changes only the look of the view, but it should be checked that it does not set x or y itself, because the glide would overwrite that.

For the other callers nothing needs to change. The board keeps calling startDrag, setPosition and endDrag with the arguments it passes now and forwards its own snap setting through setSnapToTouch. The lane item on the same screen turns snapping off for itself, so it never glides, and its offsets are computed by the same subtraction as before. The comment on setSnapToTouch speaks of the view simply being centred, so it has to say that the view glides there, and the one on startDrag needs the same addition.

ValueAnimator fits here because it drives plain numbers and reports them on the thread that started it, which for touch handling is the main thread. If the user has switched animations off in the system settings, the platform shortens the run to nothing and the last value is applied, so the view still ends centred. I use an anonymous listener, which asks nothing special of the language level.

A test should pin down the starting place, the resting place and the cancellation. With the row above, the view should be at (20, 200) right after startDrag and at (-250, 170) once the glide is over. With a finger move during the glide, the resting place should be the new touch point minus 300 and 40. With a duration of zero the view should be at (-250, 170) immediately, and without snapping it should stay at (20, 200) until the finger moves. A last case should end a drag halfway, start another without snapping, let time pass, and check that the second drag keeps its own offsets.

@@ -1,11 +1,13 @@
 package com.elrafen.ondeck.ui.draglistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +20,10 @@
     private boolean mSnapToTouch = true;
     private float mTouchOffsetX;
     private float mTouchOffsetY;
+    private float mTouchX;
+    private float mTouchY;
+    private long mSnapDuration = 150;
+    private ValueAnimator mSnapAnimator;
     private boolean mDragging;
 
     public DragItem(Context context) {
@@ -54,8 +60,8 @@
     }
 
     /**
-     * With snap to touch the drag view is centred under the finger; without, it keeps the place
-     * where the finger took the dragged view.
+     * With snap to touch the drag view glides from the place of the dragged view until it is
+     * centred under the finger; without, it keeps the place where the finger took the dragged view.
      */
     public void setSnapToTouch(boolean snapToTouch) {
         mSnapToTouch = snapToTouch;
@@ -63,6 +69,14 @@
 
     public boolean isSnapToTouch() {
         return mSnapToTouch;
+    }
+
+    /**
+     * How long, in milliseconds, the drag view takes to glide under the finger with snap to touch.
+     * With 0 or less it is centred at once. Counts from the next drag on.
+     */
+    public void setSnapDuration(long snapDuration) {
+        mSnapDuration = snapDuration;
     }
 
     View getDragItemView() {
@@ -75,31 +89,71 @@
 
     /**
      * Shows the drag view over startFromView, which lies at (viewX, viewY) in the board; the
-     * finger is at (touchX, touchY).
+     * finger is at (touchX, touchY). With snap to touch it then glides under the finger.
      */
     void startDrag(View startFromView, float viewX, float viewY, float touchX, float touchY) {
+        cancelSnap();
         mDragging = true;
         onBindDragView(startFromView, mDragView);
         onMeasureDragView(startFromView, mDragView);
-        if (mSnapToTouch) {
-            mTouchOffsetX = mDragView.getMeasuredWidth() / 2f;
-            mTouchOffsetY = mDragView.getMeasuredHeight() / 2f;
-        } else {
-            mTouchOffsetX = touchX - viewX;
-            mTouchOffsetY = touchY - viewY;
-        }
+        mTouchOffsetX = touchX - viewX;
+        mTouchOffsetY = touchY - viewY;
         mDragView.setVisibility(View.VISIBLE);
         setPosition(touchX, touchY);
+        if (mSnapToTouch) snapUnderFinger();
         onStartDragAnimation(mDragView);
+    }
+
+    /**
+     * Moves the touch offset to the centre of the drag view. The offset is animated, not the
+     * position, so that the drag view goes on following the finger meanwhile.
+     */
+    private void snapUnderFinger() {
+        final float fromX = mTouchOffsetX;
+        final float fromY = mTouchOffsetY;
+        final float toX = mDragView.getMeasuredWidth() / 2f;
+        final float toY = mDragView.getMeasuredHeight() / 2f;
+        if (mSnapDuration <= 0) {
+            mTouchOffsetX = toX;
+            mTouchOffsetY = toY;
+            updatePosition();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mTouchOffsetX = fromX + (toX - fromX) * fraction;
+                mTouchOffsetY = fromY + (toY - fromY) * fraction;
+                updatePosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator == null) return;
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
     }
 
     /** The finger moved to (touchX, touchY) in the board. */
     void setPosition(float touchX, float touchY) {
-        mDragView.setX(touchX - mTouchOffsetX);
-        mDragView.setY(touchY - mTouchOffsetY);
+        mTouchX = touchX;
+        mTouchY = touchY;
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        mDragView.setX(mTouchX - mTouchOffsetX);
+        mDragView.setY(mTouchY - mTouchOffsetY);
     }
 
     void endDrag() {
+        cancelSnap();
         mDragging = false;
         onEndDragAnimation(mDragView);
         hide();
